Once an element is selected, the view can never leave edit mode. Adding an element with selection marks the view busy. Nothing lets a caller pick a different existing element, drop the selection, or ask which element is selected. The view should let callers select any element it holds or clear the selection, with the idle state and the redraw following each change.

Today the only code that sets `selectedElement` is the select branch of `addElement`. It stores the new element, sets `idle` to false and calls `refreshSelection`, which flags exactly the element that equals `selectedElement` and clears all others. Nothing in the base view ever sets `idle` back to true or points `selectedElement` anywhere else. So the first `addElement(x, true)` leaves the view busy for good. A user who taps a second sticker, or taps the background to finish editing, has no supported path. A subclass would have to reach into the protected fields and repeat the three-step dance by hand. The comment on `idle` says it means "no element is being edited", but the code gives that meaning no way to become true again.

I want one public way to select an existing element and one to end editing, plus a getter so callers can see what is selected. A setter that takes null for "nothing" would do, but I prefer a separate `clearSelection`. Then "select" always means a real element, and I can reject one that is not in `allElements`. If I allowed a stranger element, `refreshSelection` would flag nobody while `selectedElement` still pointed at something outside the view. That state would quietly disagree with what is drawn. I throw `IllegalArgumentException` in that case instead of ignoring it.

I could also route `addElement` through the new method. But that would add an immediate `requestRender` before the element's GL setup has run on the GL thread. `addElement` already requests its frame from inside the queued event, after `init`. So I leave `addElement` as it is. The new methods set `selectedElement` and `idle`, call `refreshSelection`, then request a frame, because the view only draws in `RENDERMODE_WHEN_DIRTY` and a changed highlight must be redrawn. The rule that `idle` is true exactly when nothing is selected becomes the documented invariant, so the comment on `idle` needs updating.

Take some examples. With elements `a` added using `select = true` and `b` added using `select = false`, today the state is `selectedElement = a` and `idle = false`, and it stays that way. After `selectElement(b)`, `selectedElement` is `b`, `idle` is false, `b.setSelected(true)` and `a.setSelected(false)` run, and one frame is requested. After `clearSelection()`, `selectedElement` is null, `idle` is true, both elements get `setSelected(false)`, and a frame is requested. Selecting the element that is already selected is harmless: the same flags are written again and one redundant frame is drawn. Calling `clearSelection` with nothing selected is equally harmless.

Tests should pin down a few things. Selecting an element that is not in the view throws and leaves the previous selection untouched, since the check comes before any assignment. After `clearSelection`, `idle` is true and `getSelectedElement` returns null. Switching the selection leaves exactly one element flagged. `addElement(e, true)` still behaves as before. A subclass probably has no members named `selectElement`, `clearSelection` or `getSelectedElement` that would clash, but that still has to be checked.

@@ -38,7 +38,8 @@
     protected float viewWidth, viewHeight;
     // the largest photo size to decode
     protected int maxWidth, maxHeight;
-    // no element is being edited
+    // no element is being edited; selectElement and clearSelection keep this true exactly when
+    // selectedElement is null
     protected boolean idle = true;
     protected Element selectedElement;
     protected final StringBuilder params;
@@ -149,6 +150,29 @@
         }
     }
 
+    // selects one of this view's elements for editing and redraws the highlight
+    public void selectElement(Element element) {
+        if (element == null || !allElements.contains(element)) {
+            throw new IllegalArgumentException("element is not in this view");
+        }
+        selectedElement = element;
+        idle = false;
+        refreshSelection();
+        requestRender();
+    }
+
+    // ends editing: no element stays selected and the view is idle again
+    public void clearSelection() {
+        selectedElement = null;
+        idle = true;
+        refreshSelection();
+        requestRender();
+    }
+
+    public Element getSelectedElement() {
+        return selectedElement;
+    }
+
     public void setOperation(Transition... operation) {
         if (effect != null) {
             // Only marks the effect's program for a rebuild; the shader changes on the next draw
